Refreshing the PK contribution list is unreliable. A refresh asked for while a further page is loading is silently ignored, so the user keeps the old ranking. A refresh that fails forgets how far the list had been paged, so the next load-more starts over and shrinks the list. Any failed load also leaves the listener in the state last announced for the request. A refresh during page loading should take effect, with that page's answer discarded. A failure should keep the records and paging position, and the listener should hear the true paging state again.

The loader keeps its paging position in offset, and refresh changes that position before anything has been received. It sets offset to 0 and sends the request, and the result handler later looks at offset == 0 to decide whether the page that arrives replaces the list or extends it. So one field does two jobs: it says how many records have been received, and it says what kind of request is out. That works only as long as every refresh succeeds.

When a refresh fails, the two meanings come apart. Take a list of 40 records with hasMore true. refresh sets offset to 0, the server answers with a non-zero status, and the handler only shows a toast. The 40 records are still in regals, but offset now says 0. The next loadMore sends startIndex=0 instead of startIndex=40, and if that succeeds with 20 records the list is cleared and drops from 40 to 20. Someone scrolling down for more loses half of what they had.

The second gap is in refresh itself: if loading is true it just returns. That is right when a first page is already on its way, because a second one would bring nothing new. It is wrong when the request in flight is a later page. Say 20 records are held and startIndex=20 is out when the user asks for a refresh. Today the call vanishes, the page arrives with 7 records, the list ends at 27 with hasMore false, and the first 20 are as old as they were. Contributions presumably keep changing while a PK game runs, so this is exactly the moment at which a refresh matters.

The third gap concerns the listener. Before a following page is requested it is told state 1, and only the status 0 branch tells it anything different afterwards. A null result or any other status leaves it at 1, which probably means a loading footer that never goes away. A failed refresh has a milder form of the same fault: with 27 records and hasMore false, the request announces state 0, and nobody restores the 2 that marks the end of the list.

All three come from the same place, namely that the state of a request is mixed with the state of the list. I separate them. The start index becomes an argument of requestContributions and is remembered in requestOffset, while offset only ever describes the records in the list. loadMore passes offset, refresh passes 0, and neither touches offset itself. Only a status 0 response moves it: a first page clears regals and sets offset back to 0 before the new records are added and counted, and a later page simply adds to both.

With that in place the failing refresh from above needs no repair code. The 40 records stay, offset stays 40, hasMore stays true, and the next loadMore sends startIndex=40. I did consider saving the old offset in refresh and putting it back on failure, but that means restoring it on the null path, on the status path and for a closing activity, and any path someone forgets brings the fault back. Not changing the value until the answer is good is simpler and covers them all.

For a refresh that arrives during a later page, I remember it in refreshPending and send it once the page's response comes in. The alternative is to send the refresh at once and ignore the older answer by means of a request number. That would react sooner on a slow connection, but it allows two requests at the same time, and loading is built on there being one. It would also need care about which answer is allowed to clear loading. Waiting for one response is a small price for keeping that rule.

The response that was overtaken is dropped whole. Appending its records first would make the list jump just before it is replaced, and showing its error as a toast would complain about something the user no longer waits for. Dropping it is also safe if the queued refresh then fails: offset never moved for that page, so the next loadMore asks for it again. In the example with 20 records held, the 7 are discarded, startIndex=0 goes out, and a full first page leaves 20 fresh records, offset 20 and hasMore true.

For an overtaken response I also hold back onResponseReceived. A listener probably uses that call to stop a refresh indicator, and stopping it while the real refresh has yet to be sent would be misleading. The call comes when the refresh itself is answered. In between, the listener moves from state 1 to state 0, because sending a first page already announces 0.

The pending flag and the start index are both read at the very top of the handler, next to the clearing of loading. The flag has to be cleared before the check for a finishing activity; otherwise a flag left over from a dropped result would throw away a later, perfectly good response. The start index has to be copied because onResponseReceived runs foreign code, which may call refresh and overwrite requestOffset while the current page is still being handled. With the copy, a later page can never be mistaken for a first one.

Failures now report the paging state through the same small method as success does: 0 if hasMore, otherwise 2. A failed loadMore therefore goes from 1 back to 0, and a failed refresh of a complete list goes from 0 back to 2. One thing still has to be checked in the listener: if it reacts to state 0 by calling loadMore straight away, a failing server would be asked again and again. Since 0 is already sent after each full page, I consider that unlikely.

Callers need no adjustment. The dialog that uses this class calls refresh and loadMore without arguments and hands the list from getRegals to its adapter, so the list object has to stay the same one. It does: a first page still clears and fills regals in place. I extend the comment there to say that a refresh leaves the list alone until its first page has arrived, since that is now something holders can count on even after a failure.

Tests should pin down the sequences and not just single calls. A failed refresh at 40 records must be followed by a loadMore with startIndex=40. A refresh during startIndex=20 must lead to exactly one further request, with startIndex=0, and to one onResponseReceived, and a refresh during a first page must lead to none. A refresh that succeeds with no records must empty the list, leave offset at 0 and report state 2. Finally, a null result and a non-zero status for a later page must both end in state 0, with the records untouched.

@@ -1,9 +1,12 @@
 /*
  * Pages through contribution records for one PK game in one room, twenty per request, and keeps
- * everything received in regals. refresh restarts from offset 0 and loadMore fetches the next
- * page; both are ignored while a request is in flight, and loadMore also stops once hasMore is
- * false. Each response clears loading and notifies the listener, and with status 0 it appends the
- * page and advances offset; any other status shows the server message as a toast.
+ * everything received in regals. refresh asks for the first page again and loadMore fetches the
+ * next one. One request is out at a time: loadMore is ignored while a request is in flight or once
+ * hasMore is false, and a refresh that comes while a later page is loading waits for that response,
+ * which is then dropped in favour of the first page. The list, offset and hasMore change only with
+ * a status 0 response, so after any failure they still describe the same records. Each response
+ * that is not dropped notifies the listener, and any status but 0 shows the server message as a
+ * toast.
  */
 package liveroom;
 
@@ -27,11 +30,19 @@
     private final int pkId;
     private final int roomId;
     /**
-     * Starts true so the first loadMore runs; offset counts records received so far and is sent as
-     * startIndex.
+     * Starts true so the first loadMore runs; offset counts the records received since the list was
+     * last replaced and is where loadMore starts.
      */
     private boolean hasMore = true;
     private boolean loading;
+    /**
+     * Start index of the request in flight, or of the last one sent; 0 means a first page.
+     */
+    private int requestOffset;
+    /**
+     * Set by a refresh that came while a later page was loading and still has to be sent.
+     */
+    private boolean refreshPending;
     private int offset;
     private final ArrayList<PkRegalDialogBean> regals = new ArrayList<>();
 
@@ -47,22 +58,36 @@
 
     private void onContributeResult(HashMap<Object, Object> map) {
         loading = false;
+        // Read before the listener is called, since it may start another request from there.
+        int startIndex = requestOffset;
+        boolean superseded = refreshPending;
+        refreshPending = false;
         // loading is already cleared, so a result dropped for a closing activity does not block
         // later requests.
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        if (superseded) {
+            // offset has not moved for this page, so loadMore can still fetch it if the refresh
+            // fails.
+            requestContributions(0);
+            return;
+        }
         if (listener != null) listener.onResponseReceived();
         if (map == null) {
+            notifyPageState();
             return;
         }
         int statusCode = (int) map.get(ApiUrls.STATUS_CODE_KEY);
         String message = (String) map.get(ApiUrls.MESSAGE_KEY);
         if (statusCode == 0) {
             List<PkRegalDialogBean> newRegals = (List<PkRegalDialogBean>) map.get("contributeInfos");
-            // Clearing only at offset 0 lets refresh replace the list, since refresh resets offset
-            // before the request goes out.
-            if (offset == 0) this.regals.clear();
+            // A first page replaces the list, and only now that it has arrived; later pages are
+            // added to it.
+            if (startIndex == 0) {
+                regals.clear();
+                offset = 0;
+            }
             if (newRegals != null && !newRegals.isEmpty()) {
                 regals.addAll(newRegals);
                 offset += newRegals.size();
@@ -70,25 +95,35 @@
             // A full page of 20 means more may exist: 20 records gives true, 7 gives false, and a
             // null list also gives false.
             hasMore = newRegals != null && newRegals.size() >= 20;
-            // 0 while more pages remain, 2 once the last page is reached
-            if (listener != null) listener.onStateChanged(hasMore ? 0 : 2);
+            notifyPageState();
             if (listener != null) listener.onLoadSuccess();
         } else {
+            notifyPageState();
             Utils.showToast(message);
         }
     }
 
-    private void requestContributions() {
+    /**
+     * Tells the listener whether loadMore can go on: 0 while more pages remain, 2 once the last page
+     * is reached. Failures report it too, which takes the listener out of the state announced when
+     * the request was sent.
+     */
+    private void notifyPageState() {
+        if (listener != null) listener.onStateChanged(hasMore ? 0 : 2);
+    }
+
+    private void requestContributions(int startIndex) {
         if (loading) {
             return;
         }
         loading = true;
+        requestOffset = startIndex;
         // 0 for the first page, 1 for following pages
-        if (listener != null) listener.onStateChanged(offset == 0 ? 0 : 1);
+        if (listener != null) listener.onStateChanged(startIndex == 0 ? 0 : 1);
         RequestParams params = new RequestParams();
         // The count of 20 here has to match the 20 in the hasMore check; Locale.US keeps the
-        // formatted ids and offset in ASCII digits.
-        String url = BaseHttpRequest.convertUrl(String.format(Locale.US, "v2/ygames/pkgame/%d/%d/contribute?startIndex=%d&count=20", pkId, roomId, offset), 1);
+        // formatted ids and start index in ASCII digits.
+        String url = BaseHttpRequest.convertUrl(String.format(Locale.US, "v2/ygames/pkgame/%d/%d/contribute?startIndex=%d&count=20", pkId, roomId, startIndex), 1);
         GetRoomPkRegalsParser parser = new GetRoomPkRegalsParser();
         BaseHttpRequest request = new BaseHttpRequest(url, params, parser, activity);
         request.get(new OnRequestFinishListener() {
@@ -101,7 +136,7 @@
 
     /**
      * Returns the loader's own list, so holders of it see later pages and refresh clears as they
-     * happen.
+     * happen. A refresh leaves the list untouched until its first page has arrived.
      */
     public ArrayList<PkRegalDialogBean> getRegals() {
         return regals;
@@ -112,14 +147,18 @@
         if (!hasMore || loading) {
             return;
         }
-        requestContributions();
+        requestContributions(offset);
     }
 
+    /**
+     * Fetches the first page again. While a later page is loading the refresh is kept and sent once
+     * that request has answered; while a first page is loading the call is ignored.
+     */
     public void refresh() {
         if (loading) {
+            if (requestOffset > 0) refreshPending = true;
             return;
         }
-        offset = 0;
-        requestContributions();
+        requestContributions(0);
     }
 }
